Giving a profile row a fresh play button only changes what the getter returns. The old button stays on screen, so track ids bound afterwards go to a button nobody can tap. The new button should take the old one's place in the row.

Today `setPlayButton` does nothing but overwrite the field that `getPlayButton` returns, and the class comment admits as much: a getter can hand back a view that is not inside the row. For the play button this does real harm, because the profile sections adapter binds through `getPlayButton()`, calling `setTrackIds` and `setReferenceTrackIds` on whatever comes back. After a replacement those ids reach a detached view, while the button the user sees keeps whatever it was bound to before.

I want the setter to put the new button at the same child index, with the same layout params, as the one on display. I look the displayed one up by `R.id.multitype_play_button` instead of trusting the field, since the field may be null or point to a view elsewhere after an earlier call. That id is probably the one the row's layout uses, which is worth checking. The replacement has to take the id too, so that a second replacement finds it and any sibling positioned relative to it still resolves. An id the caller gave the fresh button is therefore overwritten.

Some calls must stay reference-only. Null gives nothing to insert, and a button that already has a parent cannot be added again without an `IllegalStateException`; that guard also covers passing the button already on display. Listeners, visibility and track ids are not copied from the old button, so the caller still binds the new one. The other setters keep their behaviour, and the class comment has to state the exception.

Take button A at index 1 of its parent and a parentless B. At present `setPlayButton(B)` makes the getter return B while A remains at index 1 and `B.getParent()` is null. With the new behaviour B sits at index 1 with A's params, and A has no parent. A test should pin that down, plus a second replacement, a null argument, and a button parented elsewhere that stays where it is.

@@ -3,7 +3,8 @@
  * stores references to the subtitle, separator, title, author line, cover, download status
  * indicator, play button and its wrapper, progress bar, overflow menu, delete check button and a
  * rotated marker label. The constructor does all lookups once, right after inflation, and callers
- * then read the views through the getters to bind data. Each setter only replaces the stored
+ * then read the views through the getters to bind data. Setting a play button that has no parent
+ * also puts it in the place of the one shown in the row. Any other setter call only replaces the stored
  * reference and leaves the view hierarchy alone, so a getter can then return a view that is not
  * inside this row.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,17 @@
     }
 
     public void setPlayButton(BeatsPlayerView playButton) {
+        // Look the shown button up by id, as the stored reference may be null or outside this row.
+        View shown = findViewById(R.id.multitype_play_button);
+        if (shown != null && playButton != null && playButton.getParent() == null) {
+            ViewGroup parent = (ViewGroup) shown.getParent();
+            int index = parent.indexOfChild(shown);
+            ViewGroup.LayoutParams params = shown.getLayoutParams();
+            parent.removeViewAt(index);
+            // The new button takes over the id, so that the next replacement finds it.
+            playButton.setId(R.id.multitype_play_button);
+            parent.addView(playButton, index, params);
+        }
         this.playButton = playButton;
     }
 
